The mail thread tests only ever cover a thread with one reply, so the list they check holds two messages. That is too short to prove the thread is shown newest first: other orderings give the same two rows. Nothing covers a reader who answers, returns to the thread and answers again, either. Please cover two replies written in a row from the same open thread, including the order of the messages and the author on each row. Every existing check must stay, and the tests should not repeat the same setup and reply steps.

The first test opens a thread holding one message, replies through the compose screen, then pauses and resumes the details screen and waits for the bodies "Yes, after noon" and "Is room 4 free?", in that order. The comment above that wait says the screen lists the reply first, the reverse of the stored order. That is the rule I want pinned, and a list of two rows is weak evidence for it.

The weakness shows up with a concrete wrong ordering. Suppose the screen put the reader's own messages first and otherwise kept the stored order. For the stored pair "Is room 4 free?", "Yes, after noon" it would give "Yes, after noon", "Is room 4 free?", which is exactly what the present wait accepts. Moving only the last stored message to the front gives the same two rows. So the present test passes for at least two rules that are not a reversal.

A third message separates them. If the reader also sends "Bring the key back", the stored order should be "Is room 4 free?", "Yes, after noon", "Bring the key back". A true reversal gives "Bring the key back", "Yes, after noon", "Is room 4 free?". The own-messages-first rule gives "Yes, after noon", "Bring the key back", "Is room 4 free?", and moving the last message to the front gives "Bring the key back", "Is room 4 free?", "Yes, after noon". Only the reversal matches, so the new wait compares the whole list of bodies and not just its size or its first row.

There is one rule this still does not exclude: own messages first, and newest first within each group. Catching that would need the other user to write again after the reader's reply. I don't want to guess the request for replying to an existing thread from the backend side, because the calls here only create a thread or a block. Two replies through the real compose screen use steps the first test already performs, so I settle for that and keep the limit in mind.

The scenario also covers something besides order: the details screen is used twice. Each reply starts from fabReply on the same activity instance, and each one needs its own intent carrying the same thread id. Since nextStartedActivity takes the next started intent off the queue, the second call should return the second intent, provided the compose screen starts nothing itself when it finishes. That is probably so, but it has to be confirmed when the test is run.

I resume the details screen after each reply and not only at the end, because that is what a reader experiences on coming back from the compose screen. After the first resume I wait for the two-row list before replying again. Without that wait, the second click could race the reload, and a failure would not show which reply went missing. The final wait then expects all three bodies, and the author check expects "Thread Reader" on the first two rows and "Thread Writer" on the last.

Writing this as another test in the present style would copy a lot. Both existing tests post the same JSON to create the thread and build the activity with the same key_mail_id extra, and the reply itself takes ten lines of clicks, checks and waiting. I move each of these into a private function in the test class: startThread returns the id from the response, openThread returns the controller, and replyFrom drives one reply. Extending the first test with a second reply would be shorter, but that test already covers opening, the stored messages and reloading, and a failure on ordering would be harder to read there.

openThread returns the controller and not the activity because two of the three tests need to pause and resume. The blocked-reader test only wants the screen, so it calls get() on the result. startThread takes a token and the receiver's id: the first test passes the result of issueToken, while the blocked test already holds a token in other, so both fit the same parameters. The title and the body stay fixed, since no test needs different ones.

No check may get lost in the move. The assertion that the intent carries the thread id, the assertion that rlSubject is gone in reply mode, and the wait for the compose screen to finish all go into replyFrom, so they now hold for each reply and not just one. The toast and stored-message assertions stay in the first test, directly after the reply. In the blocked-reader test, the visible unavailable note and the hidden reply button are asserted exactly as before.

The opening comment describes the tests by position, so its "second" would become wrong and has to mention the new test. The thing to watch on the first run is the ordering itself: if the screen sorts by a coarse timestamp and does not reverse the stored list, two quick replies could tie. That would be a real finding about the screen, and I would rather learn it from this test than soften the expected list to hide it.

@@ -2,8 +2,8 @@
  * Tests the mail thread screen with a thread that another user starts by posting to the backend.
  * The first test shows the thread, replies through the compose screen opened from the reply
  * button, checks the stored order of messages and reloads the thread with a pause and resume. The
- * second shows that a thread whose other user has blocked the reader hides the reply button and
- * says why.
+ * second writes two replies in a row and expects the thread newest first. The third shows that a
+ * thread whose other user has blocked the reader hides the reply button and says why.
  */
 package com.evneto.user.ui.core.mail.maildetails.view
 
@@ -39,13 +39,10 @@
     fun theThreadShowsItsMessagesAndAReplyWrittenFromItJoinsThem() {
         val me = AppTestSupport.signIn(app, "Mia Reader")
         val other = backend.createUser("Omar Writer", newEmail(), "secret12", 3, 7)
-        // The response id is the thread id the details screen is opened with.
-        val thread = call(backend.issueToken(other), "POST", "v1/me/message/new",
-            """{"receiver_uuid":"$me","title":"Room booking","message_body":"Is room 4 free?"}""").get("id").asString
+        val thread = startThread(backend.issueToken(other), me)
 
         // The controller is kept so the screen can be paused and resumed after the reply.
-        val controller = Robolectric.buildActivity(MailDetailsActivity::class.java,
-            Intent(app, MailDetailsActivity::class.java).putExtra("key_mail_id", thread)).setup().visible()
+        val controller = openThread(thread)
         val details = controller.get()
         val messages = details.findViewById<RecyclerView>(R.id.rvMailMessages)
         waitFor("the thread") { messages.texts(R.id.tvMessageBody) == listOf("Is room 4 free?") }
@@ -54,16 +51,7 @@
         // With no block in place, replying is allowed and the unavailable note stays hidden.
         assertEquals(View.GONE, details.findViewById<View>(R.id.tvReplyUnavailable).visibility)
 
-        details.findViewById<View>(R.id.fabReply).performClick()
-        val replyIntent = shadowOf(details).nextStartedActivity
-        // The reply screen receives the same thread id, which puts it in reply mode.
-        assertEquals(thread, replyIntent.getStringExtra("key_mail_id"))
-        val reply = Robolectric.buildActivity(CreateMailActivity::class.java, replyIntent).setup().get()
-        // A reply shows no subject field.
-        assertEquals(View.GONE, reply.findViewById<View>(R.id.rlSubject).visibility)
-        reply.findViewById<EditText>(R.id.etMailBody).setText("Yes, after noon")
-        reply.findViewById<View>(R.id.btnSendMail).performClick()
-        waitFor("the reply sent") { reply.isFinishing }
+        replyFrom(details, thread, "Yes, after noon")
         assertEquals(app.getString(R.string.mail_sent), ShadowToast.getTextOfLatestToast())
         val stored = backend.mails().single { it.get("message_id").asString == thread }.getAsJsonArray("messages")
         // The backend stores messages oldest first, with the reply appended to the same thread.
@@ -78,19 +66,59 @@
     }
 
     @Test
+    fun repliesWrittenInARowAreListedNewestFirst() {
+        val me = AppTestSupport.signIn(app, "Thread Reader")
+        val other = backend.createUser("Thread Writer", newEmail(), "secret12", 3, 7)
+        val thread = startThread(backend.issueToken(other), me)
+        val controller = openThread(thread)
+        val messages = controller.get().findViewById<RecyclerView>(R.id.rvMailMessages)
+        waitFor("the thread") { messages.texts(R.id.tvMessageBody) == listOf("Is room 4 free?") }
+
+        replyFrom(controller.get(), thread, "Yes, after noon")
+        controller.pause().resume()
+        waitFor("the first reply") { messages.texts(R.id.tvMessageBody) == listOf("Yes, after noon", "Is room 4 free?") }
+        replyFrom(controller.get(), thread, "Bring the key back")
+        controller.pause().resume()
+        // Two replies tell newest first apart from merely listing the reader's messages first.
+        waitFor("both replies") {
+            messages.texts(R.id.tvMessageBody) == listOf("Bring the key back", "Yes, after noon", "Is room 4 free?")
+        }
+        assertEquals(listOf("Thread Reader", "Thread Reader", "Thread Writer"), messages.texts(R.id.tvMessageAuthorName))
+    }
+
+    @Test
     fun aThreadWithAUserWhoBlockedMeOffersNoReply() {
         val me = AppTestSupport.signIn(app)
         val other = backend.issueToken(backend.createUser("Omar Writer", newEmail(), "secret12", 3, 7))
-        val thread = call(other, "POST", "v1/me/message/new",
-            """{"receiver_uuid":"$me","title":"Room booking","message_body":"Is room 4 free?"}""").get("id").asString
+        val thread = startThread(other, me)
         // The block comes after the thread exists, so the thread still loads but replying is
         // withdrawn.
         call(other, "POST", "v1/me/block", """{"uuid":"$me"}""")
 
-        val details = Robolectric.buildActivity(MailDetailsActivity::class.java,
-            Intent(app, MailDetailsActivity::class.java).putExtra("key_mail_id", thread)).setup().visible().get()
+        val details = openThread(thread).get()
         waitFor("the thread") { details.findViewById<TextView>(R.id.tvMailSubject).text.toString() == "Room booking" }
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvReplyUnavailable).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.fabReply).visibility)
     }
+
+    // The response id is the thread id the details screen is opened with.
+    private fun startThread(senderToken: String, receiver: String): String =
+        call(senderToken, "POST", "v1/me/message/new",
+            """{"receiver_uuid":"$receiver","title":"Room booking","message_body":"Is room 4 free?"}""").get("id").asString
+
+    private fun openThread(thread: String) = Robolectric.buildActivity(MailDetailsActivity::class.java,
+        Intent(app, MailDetailsActivity::class.java).putExtra("key_mail_id", thread)).setup().visible()
+
+    private fun replyFrom(details: MailDetailsActivity, thread: String, body: String) {
+        details.findViewById<View>(R.id.fabReply).performClick()
+        val replyIntent = shadowOf(details).nextStartedActivity
+        // The reply screen receives the same thread id, which puts it in reply mode.
+        assertEquals(thread, replyIntent.getStringExtra("key_mail_id"))
+        val reply = Robolectric.buildActivity(CreateMailActivity::class.java, replyIntent).setup().get()
+        // A reply shows no subject field.
+        assertEquals(View.GONE, reply.findViewById<View>(R.id.rlSubject).visibility)
+        reply.findViewById<EditText>(R.id.etMailBody).setText(body)
+        reply.findViewById<View>(R.id.btnSendMail).performClick()
+        waitFor("the reply sent") { reply.isFinishing }
+    }
 }
